The manager only handles one file per call, yet it can list every hl7 file in its source path. Anyone who wants to pack a whole folder, or unpack a set of xmit files, has to write the loop themselves and get the subtle parts right. The info object is reused, and the status is shared and overwritten by the next call, so results must be read before moving on. Provide a batch way to pack all listed hl7 files and to unpack a set of xmit files. It should report which files failed, let the caller amend or skip each file before packing, and see each result while it is still current.

The interface describes a strictly per-file workflow. To pack, a caller calls `initialize(File)`, gets back an `HL7Info` it may amend, and passes that to `pack(File, HL7Info)`. To unpack, it calls `unpack(File, Boolean)`. It also offers `getHL7Filelist()`, which returns every hl7 file found in the source path, and `getXmitFilesPath()`, the folder where packed xmit files end up. Nothing in the interface connects the file list to the operations. The test code already writes the obvious loop by hand: get the file list, call `initialize`, then `pack`. Every real user of the library that processes a folder has to write the same loop.

Writing that loop correctly is harder than it looks, and the interface's own class comment explains why. `pack` writes into the manager's own info object, and the instance returned by `initialize` or `getHL7InfoObject` is that shared object. A result is null on bad input, but a non-null result can still carry an error status. In the implementation that status is static and reflects the last operation of any manager instance. So a naive loop that collects `pack` results into a list and checks them afterwards may inspect the same info object several times, and it will only ever see the status of the last file. The only safe moment to look at a file's result and status is right after its own call, before the next `initialize` or `unpack` runs.

That points to a callback design rather than a method that returns a list of results. I add a nested listener interface with three methods. `beforePack(File, HL7Info)` runs after `initialize` and before `pack`; it is where the caller amends the mapping, which the `pack` documentation already names as the intended step, and its boolean return lets the caller skip a file. `done(File, HL7Info)` receives every non-null result immediately, while the status still belongs to that file. `failed(File)` is called when `initialize`, `pack` or `unpack` returned null.

I considered adding new abstract methods such as `packAll()` to the interface itself. That would force `HL7ManagerImpl`, and any other implementation, to change, and it would tie the batch logic to one implementation. Default methods would avoid that but need a newer language level than I can be sure this project builds with. A static nested class works on any Java version, and implementations do not change at all. I call it `Batch`, give it a private constructor, and make it take the manager as a parameter. Every call still goes through the public methods, so the manager's paths, test role and logging behave exactly as they do for single calls.

`Batch.packAll(HL7Manager, BatchListener)` walks `getHL7Filelist()` in list order. For each file it calls `initialize`. If that returns null, the file is reported as failed and `pack` is never called, since the `pack` contract expects an info read from `initialize`. If the listener declines the file in `beforePack`, the file is skipped. It is not counted as failed, because nothing went wrong. Otherwise `pack` runs and its result is reported. The method returns the failed files, so a caller with no interest in callbacks can pass a null listener and still learn which files did not make it. Those are the files that probably belong in `getErrorPath()`, but moving files is left to the caller, because the interface says nothing about when the implementation already does that.

`Batch.unpackAll(HL7Manager, ArrayList<File>, Boolean, BatchListener)` is the counterpart for xmit files. It passes `extractData` through unchanged to `unpack(File, Boolean)` and reports each result the same way. It takes the files explicitly, because xmit files arrive from outside and there is no source-path list for them. As a convenience, `Batch.listXmitFiles(HL7Manager)` returns the regular files in `getXmitFilesPath()` whose names end in `.xmit`, the suffix the `pack` documentation gives for its output. I sort the entries with `Arrays.sort`, which needs a new `java.util.Arrays` import, so the order is stable across platforms. If the path is null or cannot be listed, the entries are null and the method returns an empty list instead of throwing.

Reporting goes through one private helper, so pack and unpack treat results identically. A null result adds the file to the failed list and calls `failed`. A non-null result calls `done`. The helper deliberately does not interpret the status code. The interface tells callers to check it, but the status's type and values belong to `HL7Info`, and putting that judgement into the batch class would duplicate policy. The `done` documentation states plainly that a result may still carry an error status and that this is the moment to check it.

An example makes the difference concrete. Suppose the source path holds `a.hl7`, which is valid, and `b.hl7`, which `initialize` rejects with null. Today the test-style loop calls `initialize(b.hl7)`, gets null, and passes that null to `pack`. What happens then depends on the implementation, and the implementation logs `hl7File.getAbsolutePath()` and probably reads from the info object. With the new code, `packAll` calls `pack` once, for `a.hl7`. The listener receives `beforePack(a.hl7, info)`, then `done(a.hl7, result)`, then `failed(b.hl7)`, and the returned list is `[b.hl7]`. If the listener returns false for `a.hl7`, `pack` is never called, and the returned list is still `[b.hl7]`.

For unpacking, suppose the xmit path holds `x2.xmit`, `x1.xmit` and a `notes.txt`. `listXmitFiles` returns `[x1.xmit, x2.xmit]` in sorted order and ignores the text file. If `unpack(x2.xmit, true)` returns null, for example because the output path is missing (the documented null case), `unpackAll` returns `[x2.xmit]` and the listener receives `done(x1.xmit, ...)` followed by `failed(x2.xmit)`.

Edge cases: `getHL7Filelist()` probably never returns null, but `packAll` treats null as an empty list, which costs nothing. Exceptions thrown by the manager are not caught. A batch call therefore fails the same way a hand-written loop would, and no error is silently swallowed. The listener is allowed to be null everywhere. With a null listener, `packAll` packs each info exactly as `initialize` produced it, which is the same as the current test helper does.

Nothing existing changes signature or behaviour. The current `initialize`, `pack`, both `unpack` overloads and the getters keep their exact declarations, so `HL7ManagerImpl` and the existing test code compile and behave as before. The class comment gains a paragraph pointing to `Batch` and explaining why results are handed out per file. The documentation of `initialize`, `pack`, `unpack(File, Boolean)`, `getHL7InfoObject`, `getXmitFilesPath` and `getHL7Filelist` gains pointers to the matching batch method or listener. For `getHL7InfoObject`, the note says that during a batch run the object should be read inside the listener, since it belongs to whichever operation ran last.

Tests should check several things. They should confirm that `packAll` over a folder containing one valid and one invalid hl7 file returns exactly the invalid file. They should check that the listener receives `beforePack` and `done` in order for the valid file, and that returning false from `beforePack` means no xmit file is written for it. They should confirm that `done` sees a status belonging to the current file rather than a later one. Finally, they should check that `listXmitFiles` returns only `.xmit` regular files in sorted order, and an empty list for a missing folder.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Entry point for the pack and unpack workflows. For packing, call initialize on an hl7 file and
@@ -12,6 +13,10 @@
  * changes reach the xmit document. Methods returning HL7Info may return null on bad input, and a
  * non-null result can still carry an error status, so callers check getStatusCode. In
  * HL7ManagerImpl that status is static and reflects the last operation of any manager instance.
+ * <p>
+ * To work through several files, use {@link Batch}: it runs the same calls file by file and hands
+ * each result to a {@link BatchListener} before the next file overwrites the info object and the
+ * status.
  */
 public interface HL7Manager {
 
@@ -23,7 +28,8 @@
 	 * @param hl7File
 	 *            absolut path of xxx.hl7 File
 	 * @return {@link HL7Info} with the initial values. If the given file is
-	 *         not valid, it will provide null
+	 *         not valid, it will provide null ({@link Batch#packAll} reports
+	 *         such files as failed)
 	 */
 	public HL7Info initialize(File hl7File);
 
@@ -43,6 +49,7 @@
 	 * @param hl7InfoObject (for example, by {@link #initialize(File)}) read {@link HL7Info}.
 	 * @return {@link HL7Info} with set filenames (which means: file will be
 	 *         stored!), or null if packing failed.
+	 * @see Batch#packAll(HL7Manager, BatchListener)
 	 * 
 	 */
 	public HL7Info pack(File hl7File, HL7Info hl7InfoObject);
@@ -83,6 +90,7 @@
 	 * @return {@link HL7Info} a Container with interesting informations (like:
 	 *         filenames, etc.), or null if the xmit-file or the output path
 	 *         doesn't exist.
+	 * @see Batch#unpackAll(HL7Manager, ArrayList, Boolean, BatchListener)
 	 */
 	public HL7Info unpack(File xmitFile, Boolean extractData);
 
@@ -112,7 +120,9 @@
 	/**
 	 * returns {@link HL7Info} to fill parameters manually (for PACK!)
 	 * 
-	 * @return {@link HL7Info} of the last operation
+	 * @return {@link HL7Info} of the last operation (during a {@link Batch}
+	 *         run, read it inside the {@link BatchListener}, since it belongs
+	 *         to whichever file ran last)
 	 */
 	public HL7Info getHL7InfoObject();
 
@@ -124,7 +134,8 @@
 	public File getHl7FilesPath();
 
 	/**
-	 * output path of xmit files (pack, normally unused in application)
+	 * output path of xmit files (pack, normally unused in application).
+	 * {@link Batch#listXmitFiles(HL7Manager)} lists the xmit files found there.
 	 * 
 	 * @return {@link File}
 	 */
@@ -155,8 +166,121 @@
 	 * 
 	 * @return {@link ArrayList}. Filled with found hl7-files in {@link File}
 	 *         format
+	 * @see Batch#packAll(HL7Manager, BatchListener)
 	 */
 	public ArrayList<File> getHL7Filelist();
 
+	/**
+	 * Receives the per-file callbacks of {@link Batch}. Each callback runs
+	 * before the next file is touched, so the {@link HL7Info} handed in and
+	 * its status still belong to the given file.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * Called after {@link HL7Manager#initialize(File)} and before
+		 * {@link HL7Manager#pack(File, HL7Info)}. Amend the mapping here.
+		 * 
+		 * @param hl7File
+		 *            file about to be packed
+		 * @param hl7InfoObject
+		 *            info read by initialize, passed on to pack
+		 * @return false to skip this file
+		 */
+		public boolean beforePack(File hl7File, HL7Info hl7InfoObject);
+
+		/**
+		 * Called with the non-null result of pack or unpack for the given
+		 * file. The result may still carry an error status, check it here.
+		 */
+		public void done(File file, HL7Info result);
+
+		/**
+		 * Called when initialize, pack or unpack returned null for the given
+		 * file.
+		 */
+		public void failed(File file);
+	}
+
+	/**
+	 * Works through several files with one manager. Every call goes through
+	 * the given manager, so its paths, test role and logging apply as for
+	 * single calls. The listener may be null.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Initializes and packs every file of
+		 * {@link HL7Manager#getHL7Filelist()}, one after the other.
+		 * 
+		 * @return the files for which initialize or pack returned null, in
+		 *         list order. Files skipped by the listener are not included.
+		 */
+		public static ArrayList<File> packAll(HL7Manager manager, BatchListener listener) {
+			ArrayList<File> failed = new ArrayList<File>();
+			ArrayList<File> hl7Files = manager.getHL7Filelist();
+			if (hl7Files == null) {
+				return failed;
+			}
+			for (File hl7File : hl7Files) {
+				HL7Info info = manager.initialize(hl7File);
+				if (info != null && listener != null && !listener.beforePack(hl7File, info)) {
+					continue;
+				}
+				HL7Info result = info == null ? null : manager.pack(hl7File, info);
+				report(hl7File, result, failed, listener);
+			}
+			return failed;
+		}
+
+		/**
+		 * Unpacks the given xmit files, one after the other.
+		 * 
+		 * @return the files for which unpack returned null, in list order
+		 */
+		public static ArrayList<File> unpackAll(HL7Manager manager, ArrayList<File> xmitFiles, Boolean extractData,
+				BatchListener listener) {
+			ArrayList<File> failed = new ArrayList<File>();
+			for (File xmitFile : xmitFiles) {
+				report(xmitFile, manager.unpack(xmitFile, extractData), failed, listener);
+			}
+			return failed;
+		}
+
+		/**
+		 * @return the xmit files in {@link HL7Manager#getXmitFilesPath()},
+		 *         sorted by name; empty if the path can't be listed
+		 */
+		public static ArrayList<File> listXmitFiles(HL7Manager manager) {
+			ArrayList<File> xmitFiles = new ArrayList<File>();
+			File xmitPath = manager.getXmitFilesPath();
+			File[] entries = xmitPath == null ? null : xmitPath.listFiles();
+			if (entries == null) {
+				return xmitFiles;
+			}
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isFile() && entry.getName().endsWith(".xmit")) {
+					xmitFiles.add(entry);
+				}
+			}
+			return xmitFiles;
+		}
+
+		private static void report(File file, HL7Info result, ArrayList<File> failed, BatchListener listener) {
+			if (result == null) {
+				failed.add(file);
+				if (listener != null) {
+					listener.failed(file);
+				}
+			} else if (listener != null) {
+				listener.done(file, result);
+			}
+		}
+	}
+
 
 }
